The agreements screen wraps simple steps in code that does nothing. Type tests are written as a `when` with an empty `else`, two of them casting the same value again. Single-method callbacks for the database and the Cancel button are spelled out as full anonymous objects. The OK handler only forwards to a second method, passing a view that is never used. This hides the few lines that matter on a screen whose rules should be easy to check. Make these steps read directly, with no change in what the user, the database or the host activity experiences.

The logic here is small, but much of the text around it carries no meaning. `onAttach` stores the context in `host` only when it is a `TweetListActions`. The snackbar is shown only when `host` is a `BaseActivity`, and `refresh()` is called only when `activity` is `Refreshable`. Each is a single condition, yet each is a `when` whose second branch is `else -> {}`. A reader has to check every empty branch to learn that nothing happens there.

The snackbar and refresh cases also name their type twice, once in the `is` branch and once in an unchecked-looking `as` cast. The cast is probably there because the compiler cannot smart-cast a value that may change between two reads. A safe cast followed by a safe call says the same thing once: `(host as? BaseActivity)?.showFormattedSnackbar(...)` and `(activity as? Refreshable)?.refresh()`. It also reads the value a single time, so the test and the call are certain to concern the same object.

For `onAttach` I deliberately do not use the safe cast. `host = context as? TweetListActions` would assign null whenever the context has another type, whereas the present `when` leaves `host` alone in that case. A plain `if (context is TweetListActions) host = context` keeps that exactly, and the parameter is smart-cast as it is today. The comment above it, which says that `host` is kept only for a matching context, stays accurate.

The two Realm transactions and the Cancel listener are anonymous objects with one overriding method each. `Realm.Transaction` and `View.OnClickListener` are Java interfaces with a single abstract method, so Kotlin accepts a lambda for both. In both transactions the `execute` parameter is also called `realm` and shadows the outer variable, which makes it easy to misread which instance is in use. With a lambda the instance passed in is `it`, and the outer `realm` appears only as the receiver of `executeTransaction`. Once both objects are gone nothing in this code needs the `Realm` type by name, so its import goes too.

The OK listener is different. Its `onClick` does nothing but call `confirmAgreements(view)`, and that method's `view` parameter plays no part in the work. I fold the body into `onClick` and keep the object form. The body leaves early through a bare `return`, both when `adapter?.agreements` is null and when an item is not accepted. In a lambda each of these would have to become a labelled return, which would be more noise rather than less. Moving the body to a fragment method would also work, but it would re-indent the whole confirmation step for little gain.

Take the delete transaction with an `Agreement` of id 101 stored. Today `findFirst()` returns that row and `deleteFromRealm()` removes it, and the lambda makes the same query on the same instance. With no such row, `findFirst()` gives null and the safe call skips the deletion in both forms. For the success signal, an `activity` that implements `Refreshable` gets one `refresh()` call either way. If `activity` is null or of another type, the present code falls into the empty `else`, and the safe cast yields null, so again nothing is called.

The acceptance rule itself must not move. The loop still tests `is_agreed` for each item, still returns at the first one that is false, and still does so before `insertOrUpdate` is reached. For a list whose items are true and then false, the second item triggers the snackbar on a `BaseActivity` host, and nothing is written, before and after. The write still precedes the refresh, so a host that reloads in `refresh()` finds the stored agreements.

`MainActivity` creates this fragment through `AgreementFragment.newInstance()`, which is unaffected. A test worth having would press OK with one item unaccepted and expect no write and no refresh, then accept everything and expect the write followed by a single refresh. It should also press Cancel after a toggle and expect the stored rows to be unchanged, and attach to a host that is not `Refreshable` to confirm that OK still writes without failing.

@@ -18,7 +18,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import io.realm.Realm
 import io.realm.Sort
 
 import net.galnoren.android.txiicha.ResourceIds
@@ -50,10 +49,7 @@
     super.onAttach(context)
     // The host is kept only when the context implements TweetListActions; otherwise it stays null
     // and the missing-agreement snackbar cannot be shown.
-    when (context) {
-      is TweetListActions -> host = context
-      else -> {}
-    }
+    if (context is TweetListActions) host = context
   }
 
   /**
@@ -63,11 +59,9 @@
   fun loadAgreements(): List<Agreement> {
     val realm = RealmManager.getRealm()
 
-    realm.executeTransaction(object : Realm.Transaction {
-      override fun execute(realm: Realm) {
-        realm.where(Agreement::class.java).equalTo(Agreement.Column.id.name, 101).findFirst()?.deleteFromRealm()
-      }
-    })
+    realm.executeTransaction {
+      it.where(Agreement::class.java).equalTo(Agreement.Column.id.name, 101).findFirst()?.deleteFromRealm()
+    }
 
     // copyFromRealm returns unmanaged objects, so taps can flip is_agreed outside a transaction
     // and nothing reaches the database until OK writes the list back. Sorting by is_agreed and
@@ -113,20 +107,14 @@
     listAdapter = adapter
 
     requireView().findViewById<RelativeLayout>(ResourceIds.ViewIds.cancelRelativeLayout)
-      .setOnClickListener(object : View.OnClickListener {
-        override fun onClick(view: View?) {
-          // Leaves without writing, so any toggles made in the list are dropped.
-          activity?.finish()
-        }
-      })
+      .setOnClickListener {
+        // Leaves without writing, so any toggles made in the list are dropped.
+        activity?.finish()
+      }
 
     requireView().findViewById<RelativeLayout>(ResourceIds.ViewIds.okRelativeLayout)
       .setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View?) {
-          confirmAgreements(view)
-        }
-
-        fun confirmAgreements(view: View?) {
           val realm = RealmManager.getRealm()
 
           // A null adapter means nothing was loaded, so the tap is ignored.
@@ -136,28 +124,18 @@
           // BaseActivity, and writes nothing; an empty list passes straight through to the write.
           for (agreement in agreements) {
             if (!agreement.is_agreed) {
-              when (host) {
-                is BaseActivity -> (host as BaseActivity).showFormattedSnackbar(R.string.you_must_accept_all_the_following_terms_to_continue)
-                else -> {}
-              }
+              (host as? BaseActivity)?.showFormattedSnackbar(R.string.you_must_accept_all_the_following_terms_to_continue)
               return
             }
           }
 
           // Every item is accepted at this point, so the detached copies are written back with
           // is_agreed set to true.
-          realm.executeTransaction(object : Realm.Transaction {
-            override fun execute(realm: Realm) {
-              realm.insertOrUpdate(agreements)
-            }
-          })
+          realm.executeTransaction { it.insertOrUpdate(agreements) }
 
           // Refresh is the only success signal, and an activity that is not Refreshable receives
           // none.
-          when (activity) {
-            is Refreshable -> (activity as Refreshable).refresh()
-            else -> {}
-          }
+          (activity as? Refreshable)?.refresh()
         }
       })
   }
